DesignSectionHeader repeats its own layout and visibility rules. The title, subtitle and action button each set up their TextView by hand. The expand toggle and the subtitle each spell out their own choice between VISIBLE and GONE, and the children are placed with near-identical layout parameters. The rule for when the action button is clickable is also only half written. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, so that the set-up reads as a short description of the header. Appearance, public methods and behaviour must stay exactly as they are.

DesignSectionHeader is a LinearLayout that builds its children in code, so its property initialisers and its init block do the work a layout file would otherwise do. That code is correct, but it says the same things several times. Three TextView instances are constructed separately, two conditionals translate a condition into View.VISIBLE or View.GONE, and three addView calls each construct LayoutParams with a WRAP_CONTENT height. The need here is purely structural, and nothing a user sees should change.

The TextView set-up is the clearest repetition. titleView, subtitleView and actionButton each create a TextView with the same context and assign textSize, and the last two also assign View.GONE. What really differs is the size (20f, 14f or 16f), whether the text starts out visible, and the gravity and clickability of actionButton. I want one private factory, createTextView, that takes the size and the initial state. The two properties that belong only to actionButton stay in an apply block at its declaration, because a factory parameter used by a single caller would hide more than it saves.

For visibility I prefer a small function, visibleIf, that maps a Boolean to the Int constant. An extension function on View that assigns the visibility would also work. However, this class is itself a View, and the factory calls the helper inside an apply block, so a reader would have to work out which implicit receiver such a call changes. With visibleIf the assignment stays explicit, as in subtitleView.visibility = visibleIf(...), and there is no doubt about which view is affected.

Both existing conditionals are written with the hidden case first: the toggle tests value == null and the subtitle tests text.isNullOrEmpty(), and each yields View.GONE when its test is true. Since visibleIf takes the condition for showing, both tests have to be negated. This is the easiest place to introduce a mistake, so I check it with values. For setSubtitleText("") the present test is true and gives GONE; the new argument is !true, so visibleIf(false) gives GONE as well. For setSubtitleText("Today") the present test is false and gives VISIBLE, and visibleIf(true) gives VISIBLE.

A null subtitle behaves like the empty one, because isNullOrEmpty stays the test. A subtitle of a single space is not empty, so it is shown today and is still shown afterwards. I do not want to switch to a blank check while tidying up, since that would change what callers get. The toggle works the same way: a null expandListener hides it and any other listener shows it. The field is still assigned before the visibility, so the order inside the setter is kept.

The factory also assigns a visibility to titleView, which the present initialiser does not do. A new TextView is already VISIBLE, so assigning View.VISIBLE to it has no effect. In actionButton the visibility is now set before gravity and isClickable instead of after them. Those properties are independent of each other, and the view has no parent at that point, so the order has no consequence.

In the init block, the text column gets a width of 0 and a weight of 1f, while actionButton and expandToggle both get WRAP_CONTENT in both dimensions. I want a private addCell whose defaults are a WRAP_CONTENT width and a weight of 0f, so that only the text column has to state anything special. The two-argument LayoutParams constructor leaves the weight at 0, so passing 0f to the three-argument constructor describes the same layout. The children are still added in the order texts, action button, toggle.

Calling addView(actionButton) without any parameters would be shorter still. LinearLayout then generates default parameters, but those depend on the orientation at the time of the call. The sizing of the children would rest on a framework rule that the reader has to remember, and on the orientation being set first. An explicit WRAP_CONTENT in one helper costs little and avoids that dependency.

The nested LinearLayout holding the title and subtitle is currently a local variable in the middle of init. I would make it a private property, textColumn, declared right after the texts. It is then built in the same way as the other children, and the end of init only places finished views. The declaration must come after titleView and subtitleView, because Kotlin runs property initialisers in textual order and a null child would otherwise reach addView. Calling createTextView from an initialiser is safe, because it only uses context, which the LinearLayout constructor has already set, and no property of this class.

setButtonActionOnClickListener has a related weakness. It calls setOnClickListener and then clears isClickable only when the listener is null. The other half of the rule is a side effect of the framework, because View.setOnClickListener makes a view clickable if it is not clickable yet. Assigning listener != null states the whole rule in one line. With null, the framework call may set the flag and the assignment clears it, as today; with a real listener the flag is already true and stays true. The assignment must remain after the framework call, since that call would otherwise undo the null case.

All the new functions are private and no public signature changes. The binding classes that hold a DesignSectionHeader and the promotion classes that implement OnCheckedChangeListener therefore need no adjustment. Java callers see the same setters with the same parameter types. No import is needed either, because View, TextView, Gravity and LinearLayout are already in use here.

A test should pin down the results rather than the helpers. It should check that a new header has a visible title, with the subtitle and action button gone, and that the subtitle follows null, empty and non-empty text in both directions. It should also check that the toggle appears and disappears with expandListener, and that the action button loses isClickable after a null listener and regains it after a real one. For the layout, the useful assertions are a width of 0 with weight 1f on the text column, and WRAP_CONTENT with weight 0f on the other two children.

@@ -17,20 +17,20 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private val titleView = TextView(context).apply {
-        textSize = 20f
+    private val titleView = createTextView(textSizeSp = 20f)
+
+    private val subtitleView = createTextView(textSizeSp = 14f, shown = false)
+
+    private val actionButton = createTextView(textSizeSp = 16f, shown = false).apply {
+        gravity = Gravity.CENTER
+        isClickable = true
     }
 
-    private val subtitleView = TextView(context).apply {
-        textSize = 14f
-        visibility = View.GONE
-    }
-
-    private val actionButton = TextView(context).apply {
-        textSize = 16f
-        gravity = Gravity.CENTER
-        isClickable = true
-        visibility = View.GONE
+    /** The title with the subtitle under it. */
+    private val textColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(titleView)
+        addView(subtitleView)
     }
 
     /** Gets the expand toggle's changes while suppressListener is false. */
@@ -50,7 +50,7 @@
     var expandListener: OnCheckedChangeListener? = null
         set(value) {
             field = value
-            expandToggle.visibility = if (value == null) View.GONE else View.VISIBLE
+            expandToggle.visibility = visibleIf(value != null)
         }
 
     init {
@@ -58,14 +58,9 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(titleView)
-            addView(subtitleView)
-        }
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(expandToggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addCell(textColumn, width = 0, weight = 1f)
+        addCell(actionButton)
+        addCell(expandToggle)
     }
 
     /** Sets the expand toggle without reporting the change. */
@@ -83,7 +78,7 @@
     /** The line under the title; hidden while it has no text. */
     fun setSubtitleText(text: CharSequence?) {
         subtitleView.text = text
-        subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subtitleView.visibility = visibleIf(!text.isNullOrEmpty())
     }
 
     fun setTitleContentDescription(description: CharSequence?) {
@@ -104,6 +99,28 @@
 
     fun setButtonActionOnClickListener(listener: View.OnClickListener?) {
         actionButton.setOnClickListener(listener)
-        if (listener == null) actionButton.isClickable = false
+        actionButton.isClickable = listener != null
+    }
+
+    /** Builds a text of the header, [textSizeSp] in size; it is gone at first unless [shown]. */
+    private fun createTextView(textSizeSp: Float, shown: Boolean = true): TextView {
+        return TextView(context).apply {
+            textSize = textSizeSp
+            visibility = visibleIf(shown)
+        }
+    }
+
+    /** Adds [view] after the children already there, as high as its content and by default as wide. */
+    private fun addCell(
+        view: View,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f,
+    ) {
+        addView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT, weight))
+    }
+
+    /** The visibility of a view that takes no space while it is not [shown]. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
